Whenever the tour list is refreshed, after every synchronisation and every switch between current, all and all-users tours, every visible row is thrown away and its layout is inflated again from scratch. On slower devices this makes each refresh needlessly expensive. Refreshing should reuse the existing rows and only fill them with the new data. The list should still look and behave as it does today, including showing nothing when there are no tours.

`updateList` runs on every mode switch from the activity once the view exists (via `updateView`) and after every synchronisation (via `syncFinished`). So it is the path the list takes most often. After loading `nextTourDataList`, it first calls `recyclerView.setAdapter(null)`. If the list is non-empty, it then calls `recyclerView.setAdapter(tourAdapter)` with a freshly built `NewTourAdapter`.

`setAdapter` treats the new adapter as incompatible with the previous one. It removes and recycles all attached views and lets the recycled view pool be cleared. After the null step, nothing remains to reuse. The new adapter has to create, and therefore inflate, a view holder for every row that becomes visible. Inflation is far more costly than binding, and it happens on every refresh even though the row layouts never change between refreshes.

`RecyclerView.swapAdapter(adapter, false)` exists for exactly this case. It tells the RecyclerView that the new adapter uses the same view types. The existing view holders and the pool are kept, and the rows are only re-bound. Two other approaches are available:
- Keep one `NewTourAdapter` and push new data into it. That would need a data-setting method I cannot rely on that adapter having.
- Cache the list and skip reloading. `syncFinished` must reload after new data arrives, so that is not an option.

Both adapters are instances of the same class, so their view types match, and the swap is safe.

Two behaviours must stay as they are:
- **Empty or null list.** When the tour list comes back empty or null, the RecyclerView still ends up with no adapter, so that branch keeps `setAdapter(null)`.
- **Scroll position.** Today the list jumps back to the top on every refresh. The null adapter removes all children, so the `LinearLayoutManager` has no anchor and lays out from position 0. With `swapAdapter(..., false)` the children stay attached, and the layout manager would anchor on them and keep the old scroll offset. That is a visible change the task does not ask for, so I follow the swap with `recyclerView.scrollToPosition(0)`. This sets a pending position for the next layout without defeating the reuse of the holders.

The first call, when no adapter is set yet, also works, because swapping from no adapter behaves like a normal set. The error paths are untouched: on an exception the list stays the empty `ArrayList`, and the view is cleared as before. `onItemClicked` still reads `nextTourDataList`, which is assigned exactly as before.

Take a refresh with, say, ten rows on screen. Today it discards those ten holders, clears the pool and inflates ten new rows. With the new lines, the same ten holders are re-bound to the new data and no row is inflated. The list still starts at the top. For a refresh that yields an empty list, both versions leave the RecyclerView without an adapter. A test should switch modes twice with non-empty data and check three things:
- the adapter's create-view-holder count does not grow on the second switch;
- the first visible position is 0 afterwards;
- an empty result leaves `getAdapter()` null.

@@ -118,13 +118,16 @@
             showAlertGeneralError();
         }
 
-        // RecyclerView leeren und mit neuen Daten befüllen
-        recyclerView.setAdapter(null);
-        if (nextTourDataList != null) {
-            if (!nextTourDataList.isEmpty()) {
-                tourAdapter = new NewTourAdapter(this, nextTourDataList);
-                recyclerView.setAdapter(tourAdapter);
-            }
+        // RecyclerView mit neuen Daten befüllen. swapAdapter behält die vorhandenen ViewHolder
+        // und den RecycledViewPool, damit die Zeilen bei jeder Aktualisierung nur neu gebunden
+        // und nicht neu inflatet werden. Wie bisher beginnt die Liste wieder oben.
+        // Ohne Daten wird die Liste geleert.
+        if (nextTourDataList != null && !nextTourDataList.isEmpty()) {
+            tourAdapter = new NewTourAdapter(this, nextTourDataList);
+            recyclerView.swapAdapter(tourAdapter, false);
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
